The schema migrations each spell out their CREATE TABLE statements by hand: a repeated "CREATE TABLE IF NOT EXISTS" prefix, opening and closing parentheses, and a separating comma typed inside every column string, followed by separate execSQL calls on temporary variables. The boilerplate is repeated four times, the spacing is already inconsistent, and a single missing comma would produce a broken table that Room rejects only when the database is opened on a device. Each migration should list just the table name and its column definitions. The SQL sent to SQLite must stay exactly the same.

Today MIGRATION_2_3 and MIGRATION_3_4 build their statements the same way. A local String named sql or sql2 is assembled by concatenating a "CREATE TABLE IF NOT EXISTS Name (" fragment with one fragment per column. Every fragment except the last ends in a comma inside the literal, and the last one carries the closing parenthesis. The migration then calls database.execSQL(sql) and database.execSQL(sql2) one after the other. That pattern appears for FeedsDbItem, FavoriteDbItem, InfoFeed and Station.

The weakness is that the column separator and the statement syntax live inside the column text. Adding or removing a column means editing the comma on a neighbouring line as well. The Station block already shows the strain: two of its lines are written as "stationPrimaryStream TEXT,"+ with no space before the plus, unlike the lines around them. The comment above the Station statement points out that Room compares the migrated schema with its entities, so a malformed or misnamed statement does not fail at compile time. It fails when an upgraded installation opens the database, and that is the costliest place to find a typo.

I want a single private static helper that receives the SupportSQLiteDatabase, a table name and the column definitions as varargs. It assembles "CREATE TABLE IF NOT EXISTS " + name + " (" + the columns joined by "," + ")" and executes the result. Each migration then reads as a table name followed by a plain list of column definitions, one per line, none carrying punctuation that belongs to the statement. The sql and sql2 temporaries and the paired execSQL calls go away, because the helper runs each statement as soon as it is built.

For the join I use a StringBuilder with a loop that writes a comma before every column except the first. String.join would be shorter, but on Android it needs API level 26. Nothing in this class shows which minimum SDK the app targets, so the loop is the safe choice. It also depends only on the standard library. The helper is static and private, and the anonymous Migration subclasses are nested inside CBNDatabase, so they can call it directly. Because it is a method rather than a field, the static initializers of the MIGRATION fields may call it even though it is declared further down the class.

The generated SQL must match the current strings character for character. Take FeedsDbItem. The current concatenation yields "CREATE TABLE IF NOT EXISTS FeedsDbItem (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,slNo INTEGER NOT NULL,userId TEXT,feed TEXT,createdTime INTEGER NOT NULL)". The helper starts from "CREATE TABLE IF NOT EXISTS ", appends "FeedsDbItem" and " (", and writes the five definitions separated by bare commas with no spaces, just like the old literals. It then closes with ")". The result is the identical string. The Station case works the same way: twelve definitions, from "stationId TEXT PRIMARY KEY NOT NULL" to "stationMetadataUrl TEXT", joined by commas. That reproduces the current statement exactly, including the fact that the old lines with and without a space before the plus both produced no space in the SQL.

Execution order also stays the same. MIGRATION_2_3 still creates FeedsDbItem, then FavoriteDbItem, then drops FeedDBItem. MIGRATION_3_4 still creates InfoFeed before Station. The only behavioural difference is that the first table is created before the second statement is built. Building a string has no side effects, so nothing observable changes. If an execSQL call throws, it throws at the same point in the sequence as before.

I leave the DROP TABLE line in MIGRATION_2_3 as it is, including its double space. It is a single statement, not a repeated pattern, and folding it into a helper would only add indirection. The comment next to it says the table created above is FeedsDbItem, which stays true. MIGRATION_4_5 is a single ALTER TABLE rename and shares nothing with the CREATE statements, so it stays untouched as well.

The comment above the Station statement stays. It warns that column names, types and NOT NULL flags must match the Station entity. That still holds, and it now sits directly above the list of those columns, which makes it more useful. I add a short doc comment on the helper that gives the shape of the statement it builds, so a reader does not need to read the loop. I also add a sentence to the class header noting that the migrations list only columns and share the statement-building step. The header's existing description of which tables each migration creates is still accurate.

One edge case is a call with zero columns. The helper would produce "CREATE TABLE IF NOT EXISTS X ()", which SQLite rejects. No migration does that, and adding a guard would be speculative, so I leave the helper simple. A column definition that itself contains a comma, such as a composite constraint, would still pass through verbatim, because the helper only inserts separators between arguments and never splits them.

Nothing outside the migrations changes. getDatabase, the INSTANCE field, the database name "cbn-db", the addMigrations call and the five abstract DAO accessors stay as they are. The generated CBNDatabase_Impl and the controllers and view models that call getDatabase and the DAO methods keep compiling and behaving the same. MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 keep their names and package-private visibility, so any migration test that refers to them still works.

A test should pin down that the statements are unchanged. It could pass a recording SupportSQLiteDatabase to each migration and compare the captured SQL strings with the literals the code produces today, in order. Alternatively, a MigrationTestHelper run from version 2 to 5 would confirm that Room's schema validation still accepts the InfoFeed and Station tables after the upgrade.

@@ -3,7 +3,8 @@
  * DAOs whose implementations Room generates. Three migrations step the schema forward one version
  * at a time, so a device at version 2 runs 2 to 3, then 3 to 4, then 4 to 5: the first adds the
  * feed and favorite tables, the second the InfoFeed and Station tables, the third renames the
- * alarm table.
+ * alarm table. Each migration lists only table names and column definitions; the CREATE TABLE
+ * statement around them is assembled in one shared place.
  */
 package com.melmetor.cbnradio.models.db;
 
@@ -24,21 +25,18 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "CREATE TABLE IF NOT EXISTS FeedsDbItem (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "slNo INTEGER NOT NULL," +
-                    "userId TEXT," +
-                    "feed TEXT," +
-                    "createdTime INTEGER NOT NULL)";
+            createTable(database, "FeedsDbItem",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "slNo INTEGER NOT NULL",
+                    "userId TEXT",
+                    "feed TEXT",
+                    "createdTime INTEGER NOT NULL");
 
-            String sql2 = "CREATE TABLE IF NOT EXISTS FavoriteDbItem (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "stationId TEXT," +
-                    "user TEXT," +
-                    "createdTime INTEGER NOT NULL)";
-
-            database.execSQL(sql);
-            database.execSQL(sql2);
+            createTable(database, "FavoriteDbItem",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "stationId TEXT",
+                    "user TEXT",
+                    "createdTime INTEGER NOT NULL");
 
             // Drops the old FeedDBItem table; the table created above is FeedsDbItem, a different
             // name, so it is not affected.
@@ -49,34 +47,31 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "CREATE TABLE IF NOT EXISTS InfoFeed (" +
-                    "id TEXT PRIMARY KEY NOT NULL," +
-                    "title TEXT," +
-                    "description TEXT," +
-                    "linkText TEXT," +
-                    "linkUrl TEXT," +
-                    "adRadioKeyword TEXT," +
-                    "image TEXT)";
+            createTable(database, "InfoFeed",
+                    "id TEXT PRIMARY KEY NOT NULL",
+                    "title TEXT",
+                    "description TEXT",
+                    "linkText TEXT",
+                    "linkUrl TEXT",
+                    "adRadioKeyword TEXT",
+                    "image TEXT");
 
             // Room checks the migrated schema against its entities after migrating, so these
             // column names, types and NOT NULL flags must match the Station entity or opening the
             // database fails.
-            String sql2 = "CREATE TABLE IF NOT EXISTS Station (" +
-                    "stationId TEXT PRIMARY KEY NOT NULL," +
-                    "stationName TEXT," +
-                    "sOnDemandStationID TEXT," +
-                    "stationDescription TEXT," +
-                    "stationLogo TEXT," +
-                    "station16x9Image TEXT," +
-                    "station4x3Image TEXT," +
-                    "stationAlbumArt TEXT," +
-                    "stationPrimaryStream TEXT,"+
-                    "stationBackupStream TEXT,"+
-                    "isFavorite INTEGER NOT NULL," +
-                    "stationMetadataUrl TEXT)";
-
-            database.execSQL(sql);
-            database.execSQL(sql2);
+            createTable(database, "Station",
+                    "stationId TEXT PRIMARY KEY NOT NULL",
+                    "stationName TEXT",
+                    "sOnDemandStationID TEXT",
+                    "stationDescription TEXT",
+                    "stationLogo TEXT",
+                    "station16x9Image TEXT",
+                    "station4x3Image TEXT",
+                    "stationAlbumArt TEXT",
+                    "stationPrimaryStream TEXT",
+                    "stationBackupStream TEXT",
+                    "isFavorite INTEGER NOT NULL",
+                    "stationMetadataUrl TEXT");
         }
     };
 
@@ -88,6 +83,25 @@
             database.execSQL("ALTER TABLE `AlarmDbItem` RENAME TO `AlarmsDbItem`");
         }
     };
+
+    /**
+     * Runs "CREATE TABLE IF NOT EXISTS table (column,column,...)" with the given column
+     * definitions joined by commas, so each migration lists only its columns.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String table,
+                                    String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(')');
+        database.execSQL(sql.toString());
+    }
 
     public static CBNDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
